The fifth myocardial screen becomes a dead end when it is opened without its data. Today, if the launching intent has no extras, reading them throws before anything is wired up, so the back area does nothing, the continue button does nothing and the status bar is left unstyled. If the heart data is present but empty, the button happily forwards an empty recording to detection. The screen should always be leavable and styled. Continuing should only be possible when there is a non-empty recording to pass on. If the screen is reused with a new intent, it should forward the new data, not stale data.

Right now initData does everything inside one try block. It calls getIntent().getExtras(), reads the byte array under myocardial_5 and the string under myocardial_res5 into final locals, calls setStatusBars, and then attaches the two click listeners. The catch only prints the stack trace. The existing comment already admits the flaw: with no extras, bundle is null and the very next line throws. So when the screen is started without extras, nothing after that line runs. Neither listener is set, so the back area is inert, and the status bar flags are never applied.

That makes the problem bigger than a missing value. The user is stuck on a screen whose only in-app exit does nothing. The system back key still works, but the visible back area in the layout does not. Leaving must never depend on the data being there. The data only matters to the forward path.

There is a second gap. Even when the extras are present, the forward button checks nothing. A byte array of length zero, or a missing key that gives null, is forwarded to BleDetectionActivity as-is, together with myocardialType 5 and BleDetection 3. A recording with no bytes has nothing to analyse, so offering to continue with it only moves the failure somewhere else.

My approach is to split reading the data from wiring the screen. The heart data and result move from final locals into fields. A small readExtras method fills them from a given intent. It resets both to null first, only reads when the bundle is non-null, and keeps the file's usual catch-and-print for anything odd during unparcelling. At the end it enables the button only when hasHeartData is true, which means the array is non-null and longer than zero. The result string is not part of that test. A null result next to real heart data is forwarded exactly as today, because the detection screen may well cope without a textual result, and I don't want to narrow what reaches it beyond the recording itself.

setStatusBars moves into initViews, right after both views are found. Styling then no longer waits for a successful read of the extras. It still only acts on SDK 23 and above, as its own comment says. The existing initViews comment about initData running after both views are found stays true.

Inside initData, the try and the listeners stay where they are. The bundle-reading lines and the two comments that described them are replaced by a single readExtras(getIntent()) call. The comment about the locals being final so the listener can capture them goes away, because the listener now reads the fields. The lines that put heartData and result into the outgoing intent don't change textually. They just resolve to the fields now. I considered removing the outer try, since nothing in it throws any more. But that would mean reindenting both listeners for no behavioural gain, so I leave it.

The click handler gets a guard at its top: if there is no heart data, it returns without starting anything or finishing. The button is already disabled in that case, so the guard is mostly defensive. It covers a click that was queued before a state change, and it also keeps the click path honest if something re-enables the button later.

Why fields instead of keeping the finals? Fields let the screen refresh its data when a new intent arrives. BleDetectionActivity starts this screen through an explicit setClass. If a launch mode or flags ever route a second start to the existing instance, onNewIntent would deliver fresh extras, while captured finals would keep forwarding the old recording. That is probably not the common path, but handling it costs very little. An onNewIntent override calls super, calls setIntent so getIntent stays consistent, and then calls readExtras, which also updates the button's enabled state. onNewIntent only runs after creation, so btnMyocardial5 is already assigned when readExtras touches it.

Two examples show the difference. Take an intent carrying myocardial_5 = {1, 2, 3} and myocardial_res5 = "x". Today the listeners are set and a press forwards those two values with myocardialType 5 and BleDetection 3, then finishes. After the change, readExtras stores the same values, the button is enabled because the length is 3, and the press forwards the same extras in the same order and finishes. Callers see no difference. Now take an intent with no extras at all. Today getExtras returns null, getByteArray throws, the catch prints, and both views stay without listeners. After the change, readExtras leaves both fields null and disables the button. The back area still finishes the screen, and the status bar is styled. An intent whose myocardial_5 is an empty array used to be forwardable. Now it leaves the button disabled.

Other edge cases. A bundle holding a value of the wrong type under myocardial_5 makes getByteArray return null, so it is treated as missing. If unparcelling itself throws, the catch in readExtras prints it and the fields stay null, which again means a disabled button and a working back area. Between resetting the fields and reading the bundle there is no window where stale data could be forwarded, because everything runs on the main thread before any click can be handled.

No key names change: myocardial_5, myocardial_res5, myocardialType and BleDetection keep their values. The constants 5 and 3 are untouched, so BleDetectionActivity receives exactly what it receives today for valid input. BleDetectionActivity's own launch of this class keeps working. The header comment needs one more sentence, saying the button stays disabled without heart data while the back area and status bar styling work regardless.

A test should pin down three cases. Launching with no extras leaves the button disabled and a click on the back area finishes the activity. Launching with an empty array also leaves the button disabled. Launching with a non-empty array and a result enables the button, and a click starts BleDetectionActivity with the four extras and finishes. The existing screening test already lists this activity among the myocardial screens, so these cases probably belong alongside it.

@@ -2,7 +2,8 @@
  * Forwards a heart data byte array and a result string: both are read from the launching intent
  * under "myocardial_5" and "myocardial_res5", and a button press passes them on under the same
  * keys to BleDetectionActivity, along with a myocardial type of 5 and a "BleDetection" value of 3,
- * then closes this screen. The back area only closes it.
+ * then closes this screen. The back area only closes it. Without non-empty heart data the button
+ * stays disabled, while the back area and the status bar styling work regardless.
  */
 package com.selbelor.heartbeat.ui.activity.arrhythmia.myocardial;
 
@@ -35,26 +36,27 @@
     private String myocardial_5 = "myocardial_5";
     private String myocardial_res5 = "myocardial_res5";
 
+    /**
+     * Data read from the launching intent and refreshed when a new intent arrives. heartData stays
+     * null when the intent carries no recording under myocardial_5.
+     */
+    private byte[] heartData;
+    private String result;
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         llMyocardial5Back = findViewById(R.id.ll_myocardial5_back);
         btnMyocardial5  = findViewById(R.id.btn_myocardial5);
+        setStatusBars();
         // This runs only after both views are found because it sets listeners on them.
         initData();
     }
 
     private void initData() {
         try {
-
-
-            // With no extras, bundle is null and the next line throws. The catch only prints the
-            // error, so the button and the back area stay inert. Missing keys yield null, which is
-            // forwarded.
-            Bundle bundle = getIntent().getExtras();
-            // Final, so the anonymous click listener can capture it.
-            final byte[] heartData = bundle.getByteArray(myocardial_5);
-            final String result = bundle.getString(myocardial_res5);
-            setStatusBars();
+            // Reading the extras no longer throws when they are missing, so both listeners are
+            // always set; the button is enabled only when there is heart data to forward.
+            readExtras(getIntent());
 
 
             llMyocardial5Back.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +69,10 @@
             btnMyocardial5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is disabled without data, but a click may already be queued.
+                    if (!hasHeartData()) {
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     intent.setClass(Myocardial5Activity.this, BleDetectionActivity.class);
@@ -90,6 +96,29 @@
         }
     }
 
+    /**
+     * Takes the heart data and result from the given intent. Missing extras or keys leave them
+     * null; a null result is still forwarded. The button is enabled only for a non-empty array.
+     */
+    private void readExtras(Intent source) {
+        heartData = null;
+        result = null;
+        try {
+            Bundle bundle = source.getExtras();
+            if (bundle != null) {
+                heartData = bundle.getByteArray(myocardial_5);
+                result = bundle.getString(myocardial_res5);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        btnMyocardial5.setEnabled(hasHeartData());
+    }
+
+    private boolean hasHeartData() {
+        return heartData != null && heartData.length > 0;
+    }
+
 	protected void setStatusBars() {
 
 
@@ -104,6 +133,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and the forwarded data in step when this screen is reused.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_myocardial5;
     }
